When a saved deck is loaded and one pane in the stored JSON array cannot be read, that pane and every pane after it disappear. If the unreadable pane comes first, the user gets the default home although the other saved panes are intact. Changing the deck afterwards stores the shortened version, so the loss becomes permanent.

An unreadable pane should cost the user only that pane. All other saved panes should load in their saved order. Stored text that is not a JSON array at all should still give an empty deck and therefore the default home.

`loadFromJson` clears the deck and then does all its work inside one `try`: it parses the text into a `JSONArray`, loops over the elements, and passes each string to `PaneInfoImpl.fromJson`. The only `catch` for `JSONException` sits outside the loop. The first element that throws therefore ends the whole loop. The exception is logged, and the deck keeps only the panes added before that point.

That scope is the cause of the problem. Each pane is stored as its own JSON string inside the array, so a damaged string says nothing about its neighbours. By the time the loop runs, the outer array has already parsed successfully, and every later element is still available through `getString`. The present code gives up on them only because the handler covers too much.

Take a saved array of four strings where indexes 0, 2 and 3 hold valid panes A, C and D, and index 1 holds text that is not a JSON object, on which `fromJson` presumably throws `JSONException`. Today the deck ends up as [A], because C and D are never reached. With the handler inside the loop, index 1 is logged and skipped, and the deck becomes [A, C, D]. If the damaged string is at index 0 instead and B is valid, today's deck is empty, so `loadOrDefaultDeck` sees `deck.isEmpty()` and returns `getDefaultHome(serviceType)`. With the new code it returns [B, C, D].

The consequence goes beyond one wrong screen. `modify` runs a caller's edit on the deck that `loadOrDefaultDeck` returns and saves when the edit reports a change. A truncated deck, or a default home that replaced a mostly healthy deck, is then written over the stored one. After my change such a save still drops the unreadable pane for good, but it keeps all the others. I accept that, because there is no pane object to write back for text that cannot be read.

There are two kinds of failure, and I want to treat them separately. If `JSONArray(paneInfoJson)` itself throws, there are no elements to rescue, so the function logs the exception and returns with the deck already cleared. That gives the same empty deck as now, and the fallback to the default home still applies. If a single element throws, only that iteration is abandoned. `fromJson` is evaluated before `deck.add` is called, so a failing element cannot leave anything half-added in the deck.

I considered going the other way and treating any bad element as a reason to discard the whole deck and use the default home. It would be consistent, but it would throw away more of the user's arrangement than the present code does. Putting a placeholder pane at the failed position would preserve the indexes, but it would show the user a tab with nothing meaningful behind it. Skipping is the smallest loss. I also keep catching only `JSONException`, so any other exception from `fromJson` still reaches the caller as it does today.

Skipping has one side effect: panes after the damaged one move forward by one position, so C sits at index 1 rather than 2 in the example. If some other part of the program remembers a tab by its position, that still has to be checked, although today that position would not exist at all. Because the position in the stored array is useful when diagnosing such a deck, I log the index of the skipped element next to the exception. The comments in `load` and `loadOrDefaultDeck` describe the old stopping behaviour, so they have to change too.

A test should pin down the surviving panes and their order with a bad element at the start, in the middle and at the end. It should also cover an array whose elements are all unreadable, text that is not an array, and an empty array, each of which must leave the deck empty. One more case should start with a deck that already holds panes, to confirm that the old contents are replaced. A fully valid array must load exactly as it does now.

@@ -5,8 +5,9 @@
  * builds a fixed starting order per service, and for Twitter the injected EditionDetector picks
  * the list. getHomeAvailablePanes appends extra panes to that list and then applies the
  * search-edition filter when that edition is active. load reads a saved JSON array from shared
- * preferences, loadOrDefaultDeck falls back to the default home when that gives an empty deck, and
- * modify runs a caller's edit on that deck and saves only when the edit reports a change.
+ * preferences and skips the panes in it that cannot be read, loadOrDefaultDeck falls back to the
+ * default home when that gives an empty deck, and modify runs a caller's edit on that deck and
+ * saves only when the edit reports a change.
  */
 package com.fennoria.core
 
@@ -326,8 +327,8 @@
                 null,
             )
                 ?: return DeckImpl()
-        // loadFromJson swallows JSONException, so malformed JSON yields the panes parsed before
-        // the failure, possibly none.
+        // loadFromJson swallows JSONException: an unreadable element is skipped and the others are
+        // kept, while text that is not a JSON array at all yields an empty deck.
         return DeckImpl().also { deck ->
             loadFromJson(deck, savedPanesJson)
         }
@@ -338,8 +339,9 @@
      */
     fun loadOrDefaultDeck(accountIdWIN: AccountIdWIN, serviceType: ServiceType): Deck {
         var deck = load(accountIdWIN)
-        // An empty deck covers three cases: nothing saved, a parse failure before the first pane,
-        // and a saved empty array; all three get the default home.
+        // An empty deck covers four cases: nothing saved, saved text that is not a JSON array, a
+        // saved empty array, and an array in which no element can be read; all four get the
+        // default home. A deck with at least one readable pane is used as it is.
         if (deck.isEmpty()) {
             logger.dd { "no deck" }
             deck = getDefaultHome(serviceType)
@@ -395,21 +397,32 @@
             MyLog.dd("ブックマークタブ追加")
         }
 
+        /**
+         * Replaces the deck's contents with the panes in the JSON array, in array order. Elements
+         * that cannot be read are left out.
+         */
         fun loadFromJson(deck: Deck, paneInfoJson: String) {
             // Clearing first makes the JSON replace the deck's contents rather than add to them.
             deck.value.clear()
-            try {
-                val jArray = JSONArray(paneInfoJson)
-                for (i in 0 until jArray.length()) {
+            val jArray = try {
+                JSONArray(paneInfoJson)
+            } catch (e: JSONException) {
+                // Without an array there is no pane to keep, so the deck stays empty.
+                MyLog.e(e)
+                return
+            }
+            for (i in 0 until jArray.length()) {
+                try {
                     // Each array element is read with getString and passed to
                     // PaneInfoImpl.fromJson, so every pane is stored as its own JSON string inside
                     // the array.
                     deck.add(PaneInfoImpl.fromJson(jArray.getString(i)))
-                }
-            } catch (e: JSONException) {
-                // The exception is only logged; panes added before the bad element stay in the
-                // deck and no error reaches the caller.
-                MyLog.e(e)
+                } catch (e: JSONException) {
+                    // One bad element says nothing about the others, so only this one is dropped;
+                    // the exception is logged and no error reaches the caller.
+                    MyLog.e(e)
+                    MyLog.dd("[$i] 読み込めないタブをスキップ")
+                }
             }
         }
     }
